On the linkage configuration screen, the alarm type picker can select a different type from the one the user tapped. The tapped position is matched against whichever types the device config enables at that moment, not against the options the dialog is listing. If the enabled types change while the dialog is open, the tap lands on a neighbouring type or on none, and the screen then loads settings the user did not ask for. Tapping an option should always select the type shown on that row. Which types are offered, their order and the preselected one should stay as they are.

The picker works in two halves that never share a result. When the user taps the alarm type row, the click handler walks ALARM_TYPE, asks deviceConfig whether each matching ALARM_CMD entry is enabled, and collects the labels of those that are. When the user then taps an option, onOption receives only a position and an id, and it walks ALARM_TYPE again with the same filter, counting enabled entries and taking the one at which the counter equals that position. The second walk stands in for the list that the first one built.

That holds only while both walks see the same flags. The comment above the dialog creation says outright that the listener reads deviceConfig at selection time, and the time between opening the dialog and tapping a row is as long as the user takes. The config is reloaded from a path after a pick, and a reload started earlier can probably finish while the dialog is up. I still have to check how the base class delivers a refreshed config, but nothing in the handler ties the flags it reads at selection to the flags that were used for the labels.

Take a case where entries 0, 1, 2 and 3 are all enabled when the dialog opens. The user taps position 2, whose row carries the label of entry 2. If entry 1 has been switched off in the meantime, the present loop matches nothing at i=0 and bumps the counter to 1, skips i=1, sees counter 1 at i=2 and bumps it to 2, then matches at i=3. So alarmType becomes 3 although the row said entry 2. With the indexes recorded at opening, the list is 0, 1, 2, 3 and position 2 gives 2.

The opposite drift goes wrong too. If entry 1 is hidden at opening, the rows are 0, 2, 3 and so on, and position 1 is labelled as entry 2. Should entry 1 become enabled before the tap, the loop matches at i=1 and alarmType becomes 1. And if entries disappear so that fewer are enabled than the tapped position needs, the loop never matches and alarmType silently keeps its old value, so the tap seems to do nothing but reload. With the recorded list, position 1 is 2 in the first of these cases, and the tapped entry is found in the second.

The fix is to remember what was listed. The handler already visits each enabled index as it adds the label, so it can add the index to a parallel list in the same branch, which keeps the two aligned by construction. That list goes into a field, shownAlarmTypes, and onOption simply looks the position up there. The filter then runs once per opening, and there is no second copy that has to be kept in step.

It has to be a field and not a local captured by the listener, because the listener is created only once, on the first opening, and is reused with the dialog afterwards. A captured local would freeze the indexes of the first opening and bring the same mistake back on the second. Another route would be to match the tapped label back to a resource, but onOption is handed a position and an id, not the label, and text is a weaker key than an index anyway. Closing the dialog whenever the flags change would also avoid the mismatch, at the price of taking the list away from under the user's finger.

One question is what to do when the tapped type is no longer enabled at the moment of the tap. I let the pick stand. The user chose that row, and the screen goes on to reload for the new type, so the fresh config decides what its rows allow. Falling back to another type is exactly the surprise I want to remove.

The old loop tolerated a position that matched nothing by leaving alarmType alone. A plain get would throw there instead, so I keep a range check around the lookup and preserve that tolerance. I also store the new list only after the empty check, so an attempt that shows no dialog does not replace the indexes from the last real opening. A side effect is that mapping the position no longer touches deviceConfig at all.

The preselected row can come from the same list. Today currPosition stays 0 when the current alarmType is hidden, and otherwise is its rank among the enabled entries. indexOf on the recorded indexes gives that rank, or -1 when the type is absent, and clamping with Math.max turns -1 into 0. For rows 0, 2, 3 and alarmType 2 both ways give 1; for alarmType 1 both give 0. The comment about when the listener reads its state needs rewording to include the recorded list.

A test should open the dialog with one set of flags, change them, and then fire onOption, expecting alarmType to follow the row as labelled, in both directions of drift. A second opening with different flags should be covered as well, since that is what separates a field from a captured local. IPCDeviceConfigurationActivity only calls start with a context, so its use of the screen is not affected.

@@ -45,6 +45,12 @@
     private View flashAlarmLinkageSwitch;
 
     private ListOptionsDialogFragment optionsDialogFragment;
+    /**
+     * Indexes into ALARM_TYPE in the order the options dialog lists them, recorded when the dialog
+     * is opened. A picked position is looked up here, because deviceConfig's sub-menu flags may
+     * change while the dialog is open.
+     */
+    private List<Integer> shownAlarmTypes = new ArrayList<>();
 
     /**
      * Index into ALARM_TYPE and ALARM_CMD; it also picks the branch in deviceConfigUrl and is
@@ -79,26 +85,20 @@
                 if (deviceConfig == null) {
                     return;
                 }
-                // The dialog and its listener are made once and reused; the listener reads
-                // deviceConfig at selection time, not when it was created.
+                // The dialog and its listener are made once and reused; the listener reads the
+                // deviceConfig and shownAlarmTypes fields at selection time, so it always works
+                // with the list of the latest opening.
                 if (optionsDialogFragment == null) {
                     optionsDialogFragment = new ListOptionsDialogFragment();
                     optionsDialogFragment.setListener(new ListOptionsDialogFragment.OptionsListener() {
                         @Override
                         public void onOption(int position, int id) {
-                            // Map the position among the visible options back to an index in ALARM_TYPE
-                            int realPosition = 0;
-                            // Walks the same visible-entry filter used to build the list, so the
-                            // dialog position is counted only over shown entries. With entry 1
-                            // hidden, position 1 gives: i=0 shown, counter 0, bumped to 1; i=1
-                            // skipped; i=2 shown, counter 1 equals 1, so alarmType = 2.
-                            for (int i = 0; i < ALARM_TYPE.length; i++) {
-                                if (isCanShow(deviceConfig.isSubMenuEnable(ALARM_CMD[i]))) {
-                                    if (realPosition == position) {
-                                        alarmType = i;
-                                    }
-                                    realPosition += 1;
-                                }
+                            // Map the picked position back to the index in ALARM_TYPE listed there.
+                            // With entry 1 hidden when the dialog opened, the list starts 0, 2, so
+                            // position 1 gives alarmType = 2 whatever the flags say by now. A
+                            // position outside the list leaves alarmType as it is.
+                            if (position >= 0 && position < shownAlarmTypes.size()) {
+                                alarmType = shownAlarmTypes.get(position);
                             }
                             // Updates the label and enabled states first, then reloads the config
                             // from the new type's path.
@@ -111,17 +111,12 @@
                     });
                 }
                 List<String> optionsList = new ArrayList<>();
-                int realPosition = 0;
-                // Stays 0 when the current alarmType is hidden, so the first visible option is
-                // preselected.
-                int currPosition = 0;
+                // Filled in step with optionsList: the index in ALARM_TYPE behind each label.
+                List<Integer> alarmTypes = new ArrayList<>();
                 for (int i = 0; i < ALARM_TYPE.length; i++) {
                     if (isCanShow(deviceConfig.isSubMenuEnable(ALARM_CMD[i]))) {
                         optionsList.add(getString(ALARM_TYPE[i]));
-                        if (alarmType == i) {
-                            currPosition = realPosition;
-                        }
-                        realPosition += 1;
+                        alarmTypes.add(i);
                     }
                 }
                 // With nothing shown there is nothing to choose, and optionsList.get(0) below
@@ -129,6 +124,10 @@
                 if (optionsList.isEmpty()) {
                     return;
                 }
+                shownAlarmTypes = alarmTypes;
+                // indexOf gives -1 when the current alarmType is hidden; the first visible option is
+                // preselected then.
+                int currPosition = Math.max(alarmTypes.indexOf(alarmType), 0);
                 optionsDialogFragment.setOptionsList(optionsList, optionsList.get(currPosition));
                 optionsDialogFragment.show(getSupportFragmentManager(), "choose_alarm_type");
             }
